A visitor who is not logged in can open the character analysis with their birth details, read the shortened version and then log in from the bar at the bottom. The screen then switches to the full analysis, but those birth details never reach the account they just logged into. Only opening the screen while already logged in makes that upload happen. Logging in from this screen should also save the details to the account when the account holds something different, just as it does for users who were logged in from the start. Otherwise the account and the screen disagree.

Today the upload decision is made once, in onCreate. When userInfo is non-null and non-empty and UserUtils.isLanded is true, it compares UserUtils.getUserstring against userInfo. If they differ, it logs the "character_upBaizi" event, creates a MemberBaziUpdateByDeviceRun and hands it to the thread pool. The reply comes back as message 1 and ends in userDataParseData. When the user is not logged in, the string is only written locally under "CharacterUserString" and nothing is uploaded.

The login path is the gap. The logged-out layout shows the login bar, and login_but calls UserUtils.startLongin. Success arrives as the login-success string in onEvent, which only shows the progress and calls setUserContent. That method switches the layout and refetches through getData. Nothing in that path looks at the stored account string again. So a user who came in logged out and logged in here ends up on the full analysis for userInfo, while their account still holds whatever it had before, or nothing.

Here is a concrete case. A logged-out user opens the screen with userInfo "X", so onCreate stores "X" under "CharacterUserString" and skips the upload. They log in, and the account's stored string is "Y". Today onEvent refetches the analysis for "X" and stops, and the account keeps "Y". With the change, the same event sees that "Y" is not "X" and uploads "X". If the reply has Status 1, userDataParseData stores "X" through UserUtils.putUserstring and posts the UP_USERSTRING event. If the account already holds "X", the comparison matches and no upload is made, which is exactly what onCreate does for an already logged-in user in that situation.

I want one place that owns the rule "upload userInfo if logged in and different", and I want both onCreate and onEvent to call it. Copying the four lines of the onCreate branch into onEvent would work, but the two copies would drift, and the login path needs one thing the onCreate path never did. So the helper, uploadUserInfoIfChanged, checks the empty userInfo, the login state and the stored string itself. In onCreate it replaces the inner block of the logged-in branch, and the else branch that writes "CharacterUserString" stays exactly where it is. In onEvent it runs after setUserContent, so the refetch starts first and the upload goes alongside it on the pool.

The extra thing the login path needs is protection against overlapping uploads. onCreate can already have started one if the user was logged in on entry. Also, a second login-success event during the screen's life is not ruled out, for example after logging out elsewhere and back in. The helper therefore cancels any updataRun still held before starting a new one, using the same ThreadPoolManager.cancel that onDestroy already uses. Only the newest upload is then tracked, and onDestroy's null check still covers it. If an upload has already finished with Status 1, the stored string now equals userInfo and the helper returns early anyway. If it failed, a later login simply tries again.

I also considered doing the upload from userDataParseData's success path or from the UP_USERSTRING event. That would be wrong. UP_USERSTRING is the consequence of an upload, not a trigger for one. onEvent only reacts to the login-success string, so posting UP_USERSTRING from the upload cannot loop back into onEvent and start another upload.

On edge cases: when userInfo is null or empty, the helper returns before touching anything, so a screen opened without the extra behaves as it does today. In the login path the isLanded check is not redundant. The event name says the login succeeded, but the helper should not trust that blindly, and onCreate relies on the same check. getUserstring is called with equals on its result exactly as onCreate does now, so I keep that assumption. When the user is logged in it probably never returns null, but that still has to be confirmed in UserUtils. The event probably arrives on the main thread, since setUserContent right before it already touches views, so starting the pool task from there is safe.

A few comments become false and need fixing. The class header says a login-success event only re-runs setUserContent. The doc on updataRun says it stays null unless onCreate starts an upload. The onEvent comment lists only the layout switch and the refetch. All three will describe the new upload, and the onCreate comment will point at the helper instead of describing the branch inline. Nothing about the message protocol changes: the runnable still sends what to message 1 with "result" and "userString", and the handler and userDataParseData are untouched.

For a test, I would drive an instance through the logged-out path with userInfo "X", then simulate a logged-in state where the stored string is "Y" and deliver the login-success string to onEvent. It should check that a MemberBaziUpdateByDeviceRun for "X" is executed. A second case should have the stored string already equal to "X" and check that no upload runs. A third case should deliver the event twice before any reply and check that the first run is cancelled when the second starts.

This stays a small, focused addition. One helper with the existing rule, one call in each of the two entry points, the cancellation of a superseded run, and the comments brought back in line with what the screen now does on login.

@@ -5,8 +5,8 @@
  * layout and calls getData. getData runs GetDataRun on the thread pool, and its reply reaches
  * parseData through the handler as message 2. For a logged-in user whose stored string differs
  * from the incoming one, MemberBaziUpdateByDeviceRun uploads it and its reply is handled as
- * message 1. A login-success event re-runs setUserContent, and onDestroy unregisters and cancels
- * both runnables.
+ * message 1. A login-success event re-runs setUserContent and repeats that upload check for the
+ * newly logged-in account, and onDestroy unregisters and cancels the latest of both runnables.
  */
 package com.talvirio.overseas.ui.character;
 
@@ -90,7 +90,8 @@
     private GetDataRun run;
 
     /**
-     * Stays null unless onCreate starts an upload; onDestroy checks for null before cancelling.
+     * Stays null until an upload starts, from onCreate or after a login; a newer upload cancels
+     * and replaces it, and onDestroy checks for null before cancelling.
      */
     private MemberBaziUpdateByDeviceRun updataRun;
 
@@ -145,11 +146,7 @@
             if ( UserUtils.isLanded(this)) {
                 // Uploads only when the stored user string differs from the incoming one; the
                 // reply is posted to the handler as message 1.
-                if (!UserUtils.getUserstring(this).equals(userInfo)){
-                    MobclickAgent.onEvent(this, "character_upBaizi");
-                    updataRun = new MemberBaziUpdateByDeviceRun(userInfo);
-                    ThreadPoolManager.getsInstance().execute(updataRun);
-                }
+                uploadUserInfoIfChanged();
             }else {
                 // Without a login, the string is only saved locally under "CharacterUserString"
                 // and no upload is made.
@@ -167,10 +164,12 @@
     @Subscribe
     public void onEvent(String notification){
         // Only the login-success string reacts: progress is shown, then setUserContent switches to
-        // the full layout and fetches again.
+        // the full layout and fetches again, and the incoming user string is uploaded to the new
+        // account when it differs from the one stored there.
         if ("com.talvirio.overseas.app.login.success.broast".equals(notification)) {
             setProgressVisibility(View.VISIBLE);
             setUserContent();
+            uploadUserInfoIfChanged();
         }
     }
 
@@ -548,6 +547,29 @@
     };
 
     /**
+     * Uploads userInfo when a user is logged in and the stored user string differs from it. Used
+     * on entry and after a login from this screen. An upload still held is cancelled first, so
+     * only the latest one is tracked; its reply arrives as message 1.
+     */
+    private void uploadUserInfoIfChanged(){
+        if (userInfo==null||userInfo.equals("")) {
+            return;
+        }
+        if (!UserUtils.isLanded(this)) {
+            return;
+        }
+        if (UserUtils.getUserstring(this).equals(userInfo)) {
+            return;
+        }
+        if (updataRun!=null) {
+            ThreadPoolManager.getsInstance().cancel(updataRun);
+        }
+        MobclickAgent.onEvent(this, "character_upBaizi");
+        updataRun = new MemberBaziUpdateByDeviceRun(userInfo);
+        ThreadPoolManager.getsInstance().execute(updataRun);
+    }
+
+    /**
      * Uploads the given user string through LoginRegist on a pool thread. It passes that same
      * string back with the reply so the handler stores exactly what was sent.
      */
